Multi-valued lookups, such as a request's approvers, are reported as changed when nothing about them changed. Two arrays are equal today only when they match element for element, in order and key for key. A stored list read back with names and emails therefore differs from the same records given by id alone. The same records in another order also count as a change, and so does an empty list against no value. These false differences set modification flags and trigger workflows. Lists of lookups should be equal when they name the same records, and an empty list should count as no value.

When `sameValue` gets two `JSONArray` values, it hands them to `JSONArray.similar`. That method walks both arrays in step. Elements that are objects must match on every key and every value, and other elements must be equal as Java objects. This is much stricter than the rule `sameValue` applies to a single value. For a single lookup, two objects are equal as soon as either has an `id` and the ids match as text, and a plain id matches an object carrying that id. Arrays never get that treatment.

This matters because arrays in these beans are very often multi-valued lookups. The stored side comes from a read, so each element probably carries the id plus whatever else the read returned. The input side is usually what the user typed, often just `{"id": ...}`, or names that `fillRefId` has since turned into an id while keeping the name. Those two never pass `similar`. The program depends on `sameValue` for this case: the approvers-modified flag is computed as `!sameValue(oldApprovers, newApprovers)`. The diffs behind updates and workflow `differingValues` also go through `getDiff`, which ends in `sameValue` for every plain field and every sub-field of a group holder.

Here is a concrete case. The old value is `[{"id":"5","name":"John"},{"id":"7","name":"Ann"}]` and the new value is `[{"id":"7"},{"id":"5"}]`. Today `similar` fails on the first element, so `sameValue` returns false and `getDiff` records a `FieldDiff` for the field. Under the new rule, both arrays reduce to the ids "5" and "7". Sorted, both lists are ["5","7"], so the values are the same and no diff is recorded.

The second weakness is emptiness. `sameValue` treats `null` and `JSONObject.NULL` as no value, but an empty array is an ordinary value. So an old `null` against a new `[]` is "not same", and clearing a list that was never set shows up as a change. An empty list names no record, just as null names none. I will fold the empty array into the no-value check through a small helper used for both sides. Then `[]` against `null` or `JSONObject.NULL`, and `[]` against `[]`, are all the same. `[]` against a non-empty array still differs, because exactly one side counts as no value.

For arrays, I split the comparison in two. First I try to read each array as a list of ids. This works when every element is either an object with a non-null `id` or a plain text or number. If both arrays read this way, and at least one of them actually holds a lookup object, they are compared as multisets of id strings: sort both lists and compare for equality. Ordering does not matter, and duplicates still count, so `[{"id":"5"},{"id":"5"}]` against `[{"id":"5"}]` differs. In every other case I compare element by element, in order, through `sameValue` itself. That way nested objects, nested arrays and mixed scalars follow the same rules a single value follows.

The requirement that at least one side holds a lookup object is deliberate. An array of plain strings, such as a list of tags or choices, may carry meaning in its order. Treating it as a set would hide a real reordering. So `["a","b"]` against `["b","a"]` still differs, as it does today. Only when an object with an id is present do I know the array is a list of records, where order does not matter. A plain id in the other array, `["5"]` against `[{"id":"5"}]`, then matches. This mirrors the existing scalar-against-object rule in `sameValue`.

I considered changing only the order handling, by sorting the elements before calling `similar`. That keeps the key-for-key object comparison, which is the main source of false differences. I also considered comparing arrays only as id sets, but that fails on arrays of objects without ids, such as value-holding objects. The element-wise fallback through `sameValue` handles those, and it compares an object without an id by its `value` when either side has one, exactly as for a single object.

An object element whose `id` is null or `JSONObject.NULL` disqualifies the array from the id comparison. Such an element is not a resolved lookup, for example a name that has not been filled yet. Comparing by id would then fall back to the text "null" and could equate different unresolved entries. In that case the element-wise path decides instead, and it still applies the id rule per pair where ids exist.

The behaviour also changes for plain scalar arrays. `["5"]` against `[5]` is "not same" under `similar`, probably because a String and an Integer are not equal. Under the element-wise path they compare by text, as two single scalars already do, so they are the same. I accept this; it makes arrays consistent with the rest of `sameValue`, and the beans mix text and numeric ids freely.

Nothing else needs to change in `getDiff` itself. Its group-holder branch and its plain-field branch both call `sameValue`, so both gain the new rules. Its comment, however, says a null old bean gives every field of the new one. That was never quite true for null values, and it is now false for empty arrays too, since `[]` against a missing old value compares as the same. I will reword the comment to say it gives every field of the new bean that holds a value, compared as `sameValue` compares.

`checkAndFillRefEntityIDs`, `mergeBean` and `fillRefId` are untouched. Merging still replaces an array wholesale, which is right for a list the user restated. The `FieldDiff` entries still carry the full old and new arrays when they differ, so whoever reports the change sees the same shape as before.

The new code needs `ArrayList`, `List` and `Collections` from the standard library. I will add these imports next to the existing `java.util` ones. The helpers that read ids, detect a lookup object and test for no value are private and sit with the other private helper at the end of the class. The array comparison itself sits directly after `sameValue`, since it recurses into it. No public signature changes, and every existing caller keeps compiling.

A test should pin down several cases. Reordered lookups with extra keys on one side are the same. An added or removed id differs, and so does a duplicated id. `["5"]` against `[{"id":"5"}]` is the same. `["a","b"]` against `["b","a"]` differs. `[]` against null is the same and `[]` against `[{"id":"1"}]` differs. An array holding an element whose id is null falls back to element-wise comparison. A `getDiff` over a bean whose approvers list is merely reordered should record no entry for it.

@@ -10,9 +10,12 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -90,7 +93,10 @@
         return merged;
     }
 
-    /** The fields whose values differ between two beans (keys of either); a null old bean gives every field of the new. */
+    /**
+     * The fields whose values differ between two beans (keys of either), compared as sameValue compares them;
+     * a null old bean gives every field of the new that holds a value (neither null nor an empty array).
+     */
     public static Map<String, FieldDiff> getDiff(JSONObject oldBean, JSONObject newBean) {
         Map<String, FieldDiff> diff = new LinkedHashMap<String, FieldDiff>();
         if (newBean == null) {
@@ -134,10 +140,15 @@
         return diff;
     }
 
-    /** Compares two JSON values: lookups by id, dates by value, others by text. */
+    /**
+     * Compares two JSON values: lookups by id, dates by value, others by text.
+     * An empty array holds no value, as null does. Arrays of lookups (objects with an id, or the ids
+     * themselves) are the same when they name the same records, in any order; other arrays are
+     * compared element by element, in order, by these same rules.
+     */
     public static boolean sameValue(Object a, Object b) {
-        boolean aNull = a == null || JSONObject.NULL.equals(a);
-        boolean bNull = b == null || JSONObject.NULL.equals(b);
+        boolean aNull = isNoValue(a);
+        boolean bNull = isNoValue(b);
         if (aNull || bNull) {
             return aNull && bNull;
         }
@@ -153,7 +164,7 @@
             return ja.similar(jb);
         }
         if (a instanceof JSONArray && b instanceof JSONArray) {
-            return ((JSONArray) a).similar(b);
+            return sameArray((JSONArray) a, (JSONArray) b);
         }
         if (a instanceof JSONObject && ((JSONObject) a).has("id")) {
             return String.valueOf(((JSONObject) a).opt("id")).equals(b.toString());
@@ -162,6 +173,30 @@
             return String.valueOf(((JSONObject) b).opt("id")).equals(a.toString());
         }
         return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Two arrays of lookups are the same when they name the same records, however ordered and whatever
+     * else each element carries (e.g. stored approvers read with their names against approvers given by id);
+     * other arrays match element by element, in order.
+     */
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        List<String> aIds = getLookupIds(a);
+        List<String> bIds = getLookupIds(b);
+        if (aIds != null && bIds != null && (hasLookupObject(a) || hasLookupObject(b))) {
+            Collections.sort(aIds);
+            Collections.sort(bIds);
+            return aIds.equals(bIds);
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,4 +272,42 @@
             return;
         }
     }
+
+    /** Null, JSON null and an empty array hold no value. */
+    private static boolean isNoValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || (value instanceof JSONArray && ((JSONArray) value).length() == 0);
+    }
+
+    /**
+     * The ids an array names, one per element, when every element is a lookup with an id or a plain id
+     * (text or number); null when any element is something else (e.g. a lookup whose id is not filled).
+     */
+    private static List<String> getLookupIds(JSONArray arr) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object element = arr.opt(i);
+            if (element instanceof JSONObject) {
+                Object id = ((JSONObject) element).opt("id");
+                if (id == null || JSONObject.NULL.equals(id)) {
+                    return null;
+                }
+                ids.add(String.valueOf(id));
+            } else if (element instanceof String || element instanceof Number) {
+                ids.add(element.toString());
+            } else {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the array holds an object, i.e. it is a list of records rather than of plain values. */
+    private static boolean hasLookupObject(JSONArray arr) {
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.opt(i) instanceof JSONObject) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
